When a new subscription is inserted with id 0, the database assigns the key and insert returns it, but the entity passed in still reports id 0. Anyone who keeps that object and later passes it to update or delete ends up matching `WHERE id = 0`. No row has that id, so nothing changes and no error is raised. After a successful insert, the entity should carry the id the database assigned, so follow-up writes reach the new row. The returned value stays as it is. Entities inserted with an explicit id keep that id.

The insert adapter's statement ends in `nullif(?, 0)` for the id column, and bindColumns binds the entity's subscriptionId at position 8. An entity whose id is still 0 therefore inserts NULL into the key column, the database picks the key, and insertAndReturnId hands back the new rowid. The insert method returns that number from inside its transaction. The entity itself is never touched, so its subscriptionId stays 0.

That matters because the other two writes identify the row only through the entity's id. The delete adapter binds getSubscriptionId at position 1 of `DELETE ... WHERE id = ?`. The update adapter binds it at both 8 and 9. The update method drops the changed-row count, and the delete path does too. Suppose a caller inserts a fresh entity, keeps the object, and later changes its expiry and calls update, or calls delete on it. Both writes then bind 0 and match nothing, and neither surfaces that fact. The database holds the row under its real key while the object still claims id 0.

Here is a concrete case. Take an entity built with id 0 and a table whose largest id is 4. insert returns 5, but getSubscriptionId on the object still gives 0. A later delete binds 0, removes nothing and completes normally. Once the id is written back, the same sequence leaves the object with id 5, and the delete binds 5 and removes the new row. An entity built with an explicit id of 7 inserts 7 at position 8, and nullif leaves it alone. The key column is probably an integer primary key, since nullif relies on NULL producing a fresh key, so the returned rowid is 7 as well. The id write-back is skipped for that entity because its id is not 0, so it keeps 7 either way.

One alternative is to leave the DAO alone and expect every caller to copy the returned id into the entity. That spreads the same step across every insert site and is easy to forget. This class already owns the mapping between the entity and the row, and read is where the id is set from the id column for entities coming out of the database. Setting it on the way in belongs here too, through the same setSubscriptionId that read uses. Another option is to switch update and delete to some other key, such as the purchase token. But that token is unique only where it is set, and the adapters' statements are shaped around id, so that would be a far larger change.

Where the write-back happens matters. I do not want to set the id while the transaction is still open. If setTransactionSuccessful is reached but endTransaction then throws, the exception goes to the caller, yet the object would already claim an id for a row that never committed. So I move the return out of the try block. The result is kept in a local, the transaction ends in finally as before, and only after endTransaction returns normally does the entity get the id. After that the result is returned. If insertAndReturnId throws, as OR ABORT does for a repeated id, control never reaches the write-back. The entity is left exactly as it was, and the exception reaches the caller as today.

The condition is the id being 0, the same value that nullif turns into NULL, so the write-back covers exactly the cases where the database chose the key. For any other id the bound value was inserted as the key, and the entity is left untouched.

Nested transactions need a caveat. If insert is called inside an outer transaction, endTransaction here only ends the inner level. The outer transaction could still roll back after the entity has taken the id. That is no worse than the returned value, which already reports the same id in that situation. Room's transaction model does not let the DAO see the outer outcome, so I accept it and say nothing more in code.

The comment on the insert statement currently ends by saying that insertAndReturnId returns the new row's rowid. It needs to say that the id also lands in the entity, so the example describes the full effect. The comment in the insert method explains that an exception skips setTransactionSuccessful and rolls back. That stays true, and it is worth adding that the entity is then left unchanged.

Callers see the same return value as before, and the same exceptions in the same cases. The one noticeable difference is that an entity passed with id 0 comes back carrying the assigned id. Construction through `new UserSubscriptionDaoImpl(this)` and getRequiredConverters are untouched, and no query text, column, or stored format changes.

A test should insert an entity with id 0 and check that its id afterwards equals the returned value. It should then call delete on that same object and confirm that getAll no longer contains the row. A second case inserts an entity with a nonzero id and checks that its id is unchanged. A third inserts a duplicate id, expects the abort exception, and checks that the entity still holds its original id.

@@ -60,7 +60,7 @@
         // OR ABORT makes a row that breaks a constraint, such as a repeated id, throw, and insert
         // then rolls back its transaction. Example: subscriptionId 0 binds 0 at ?8, nullif turns
         // it into NULL, the database assigns the key, and insertAndReturnId returns the new row's
-        // rowid.
+        // rowid, which insert also writes back into the entity once the transaction has ended.
         return "INSERT OR ABORT INTO `UserSubscription` (`appProductId`,`expiresAfter`,`productId`,`username`,`purchaseToken`,`outToken`,`purchaseTime`,`id`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))";
       }
 
@@ -258,15 +258,22 @@
   public long insert(final SubscriptionEntity subscriptionEntity) {
     __db.assertNotSuspendingTransaction();
     // An exception from the insert skips setTransactionSuccessful, so endTransaction rolls back
-    // and the exception reaches the caller.
+    // and the exception reaches the caller, leaving the entity unchanged.
+    final long _result;
     __db.beginTransaction();
     try {
-      long _result = insertAdapter.insertAndReturnId(subscriptionEntity);
+      _result = insertAdapter.insertAndReturnId(subscriptionEntity);
       __db.setTransactionSuccessful();
-      return _result;
     } finally {
       __db.endTransaction();
     }
+    // An id of 0 was turned into NULL by nullif, so the database chose the key; store it on the
+    // entity so that a later update or delete of the same object matches the new row instead of
+    // id 0. A nonzero id was inserted as given and is left alone.
+    if (subscriptionEntity.getSubscriptionId() == 0) {
+      subscriptionEntity.setSubscriptionId(_result);
+    }
+    return _result;
   }
 
   @Override
